/unban lifts only one ban per call. A player who has both a permanent and a temporary ban active loses only the permanent one. Staff must run the command a second time, and nothing tells them another ban is still in force. There is also no way to lift just the temporary ban while keeping the permanent one.

By default, /unban should lift every active ban in one call. An optional second argument, "perm" or "temp", should limit the unban to that kind. The confirmation should say which ban was lifted, and a request for a kind the player does not have should be refused with a clear error.

Right now the command fetches the target's active punishments by UUID and runs two checks in a fixed order. If any punishment has type BAN, it calls removePunishment for BAN, sends "You unbanned <name>" and returns. Only when no BAN is active does it look for TEMPBAN and remove that. The comment above the block says this outright: a player with both loses only the permanent ban and needs a second /unban. The confirmation text is the same in both branches, so the sender cannot tell which ban was removed or that one is still active.

The root cause is the if/else-if shape. It removes one punishment type and returns at once. Arguments after the player name are never read, so the sender has no way to choose a kind either.

I want to split the decision into two parts: which kinds the sender asked for, and which kinds are actually active. Two flags, liftPermanent and liftTemporary, both start true and are narrowed by an optional args[1]. "perm" clears liftTemporary, "temp" clears liftPermanent, and both words are matched case-insensitively. Any other second word gets the usage message, which now reads "/unban <Player> [perm|temp]". The zero-argument check stays as it is. Extra words after the second are still ignored, as they are today, so I am not adding a new rejection the task doesn't ask for.

After the lookup I compute hasPermanent and hasTemporary with the same anyMatch predicates the code already uses. I compute both before any removal, so removePunishment cannot affect the checks whether or not it changes the list it handed out. removePermanent and removeTemporary are the AND of the requested and the active flags. Each one that is true becomes its own removePunishment call with the history file, permanent first. I keep one call per type instead of looping over the list, because the store's remove-by-type call is the operation the command already relies on. I don't want to assume how the store handles individual Punishment objects or more than one entry of a type.

The confirmation keeps its prefix, " You unbanned " and the green name, then appends "(permanent ban)", "(temporary ban)" or "(permanent and temporary ban)" in white. That text changes for every successful unban, which is part of what the task asks for. When nothing was removed but some ban is active, the sender named the wrong kind. That case now gets "Error! <name> has no active permanent ban!" or "... temporary ban!", chosen by which kind was asked for. In that branch exactly one of the flags is false, so liftPermanent tells me which word was used. When no ban of any kind is active, the old "is not banned" error still runs unchanged. This also covers names that never joined, because getOfflinePlayer still returns an object with no punishments.

The comments have to follow the code. The file header currently says one ban is removed and permanent goes before temporary; I rewrite it to describe the default and the optional kind. The comment about needing a second /unban goes away, along with the comment on the TEMPBAN branch about the shared confirmation text. The "Also reached for names that never joined" comment gets reworded so it says plainly that this path means no active ban at all.

Here are some examples. A player, Steve, has both BAN and TEMPBAN active. Today "/unban Steve" removes only BAN and replies "You unbanned Steve", with the temporary ban still in place. With the new logic both removePunishment calls run and the reply ends with "(permanent and temporary ban)". Now suppose Steve has only a BAN and the sender types "/unban Steve temp". Today the "temp" is ignored and the permanent ban is removed. Under the new lines liftPermanent is false, nothing is removed, and the sender sees "Error! Steve has no active temporary ban!". "/unban Steve perm" against the same state removes BAN and reports "(permanent ban)".

The plugin registers the executor with the same three constructor arguments, and that signature doesn't change, so registration is unaffected. Tests should pin down a few cases with a mocked store. The default case should call removePunishment for both types when both are active. The "temp" case should never touch BAN. A mismatched kind should call removePunishment zero times and send the kind-specific error. An unknown second argument should get the usage text. A player with no bans should still get "is not banned".

@@ -1,8 +1,8 @@
 /*
  * Handles /unban. It looks up the target's active punishments in the shared PunishmentStore by
- * UUID and removes one ban through the store, passing the history file along. A permanent ban is
- * removed before a temporary one. If neither kind is active, the sender is told the player is not
- * banned.
+ * UUID and removes bans through the store, passing the history file along. Without a second
+ * argument every active ban, permanent and temporary, is lifted in one call; "perm" or "temp"
+ * limits the unban to that kind. If no matching ban is active, the sender is told so.
  */
 package me.garritro.punishments.commands;
 
@@ -37,8 +37,22 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender.hasPermission("punishments.unban")) {
             if(args.length == 0) {
-                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unban <Player>");
+                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unban <Player> [perm|temp]");
                 return true;
+            }
+
+            // Without a kind both bans are lifted; "perm" or "temp" narrows it to one kind.
+            boolean liftPermanent = true;
+            boolean liftTemporary = true;
+            if(args.length > 1) {
+                if(args[1].equalsIgnoreCase("perm")) {
+                    liftTemporary = false;
+                } else if(args[1].equalsIgnoreCase("temp")) {
+                    liftPermanent = false;
+                } else {
+                    sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unban <Player> [perm|temp]");
+                    return true;
+                }
             }
 
             // The lookup is by name, so players who are offline can be unbanned.
@@ -47,22 +61,35 @@
             // whatever name was typed for them.
             List<Punishment> punishments = punishmentStore.getActivePunishments(player.getUniqueId());
 
-            // BAN is checked before TEMPBAN. A player with both active loses only the permanent
-            // ban on this call and needs a second /unban to clear the temporary one.
-            if(punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.BAN)) {
+            // Both kinds are checked before anything is removed, so a player with a permanent and
+            // a temporary ban is cleared of both by a single /unban.
+            boolean hasPermanent = punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.BAN);
+            boolean hasTemporary = punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.TEMPBAN);
+            boolean removePermanent = liftPermanent && hasPermanent;
+            boolean removeTemporary = liftTemporary && hasTemporary;
+
+            if(removePermanent)
                 punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.BAN, history);
-                sender.sendMessage(prefix + ChatColor.WHITE + " You unbanned " + ChatColor.GREEN + player.getName());
-                return true;
-            } else if(punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.TEMPBAN)) {
-                // Reached only when no permanent ban is active; the sender gets the same
-                // confirmation text as for a permanent ban.
+            if(removeTemporary)
                 punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.TEMPBAN, history);
-                sender.sendMessage(prefix + ChatColor.WHITE + " You unbanned " + ChatColor.GREEN + player.getName());
+
+            if(removePermanent || removeTemporary) {
+                String lifted = removePermanent && removeTemporary ? "permanent and temporary ban"
+                        : removePermanent ? "permanent ban" : "temporary ban";
+                sender.sendMessage(prefix + ChatColor.WHITE + " You unbanned " + ChatColor.GREEN + player.getName()
+                        + ChatColor.WHITE + " (" + lifted + ")");
                 return true;
             }
 
-            // Also reached for names that never joined, because getOfflinePlayer still returns a
-            // player object, and that player has no active bans.
+            if(hasPermanent || hasTemporary) {
+                // A kind was named, but only the other kind is active.
+                sender.sendMessage(ChatColor.WHITE + "Error! " + player.getName() + " has no active "
+                        + (liftPermanent ? "permanent" : "temporary") + " ban!");
+                return true;
+            }
+
+            // Reached when no ban of any kind is active, also for names that never joined, because
+            // getOfflinePlayer still returns a player object, and that player has no active bans.
             sender.sendMessage(ChatColor.WHITE + "Error! " + player.getName()  + " is not banned!");
         } else
             sender.sendMessage(Message.noPermission(prefix));
